The engine setup always takes its script from the flag registry, so nothing can start an engine with a specific script, such as a pinned or locally supplied one, without changing global flag state. Callers should be able to supply a script for one engine, with the flag still used when they don't.

Right now `call` always builds the script from `FlagRegistry.INSTANCE.flagReader.read(ConfigFlags.ENGINE_SCRIPT)`. That string goes straight into the `EngineSetupTask` with the other collaborators. The constructor accepts eleven collaborators, and none of them is the script. So the only way to change which script an engine initializes with is to change the flag, and that affects every engine built afterwards. A test or a special-purpose engine cannot choose its own script.

I will let the initializer carry an optional script override. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `null`, so every current way of building the initializer behaves exactly as today. I considered adding the script to `NativeJsEngine` instead. But the script is read here and never read back from the engine's fields, and `NativeJsEngine(this)` lives elsewhere. Keeping the choice inside this class touches nothing else. The override is a plain extra field, so adding it does not disturb the engine constructor, which probably reads only the fields it already knows about.

Inside `call`, a non-null override is used as the script, and the flag registry is not consulted at all. With a null override, the same flag read as before runs, still inside the `synchronized (engine)` block and in the same position, before the engine fields are read. An empty string override counts as an explicit choice and is passed through unchanged; only `null` means "use the flag". The header comment says the constructor stores only the eleven collaborators and that the script comes from the flag registry. Both statements become incomplete, so the comment needs updating.

Two examples show the behaviour. Suppose the flag holds "A". With the eleven-argument constructor, the setup task receives "A" both now and afterwards. With the new constructor and override "B", the setup task receives "B" and the flag is never read; today that case cannot be expressed. A test should pin both paths. Built without an override, the setup task should see the flag's value. Built with one, it should see the override even when the flag holds something else.

@@ -1,9 +1,10 @@
 /*
  * Builds a NativeJsEngine and starts its asynchronous initialization, returning the engine without
- * waiting for that work to finish. The constructor only stores the eleven collaborators, and call
- * passes this object to the engine constructor. It then reads the loader, signals, registry,
- * context, timeouts, version and bridges back from the engine's fields. It also reads a script
- * string from the flag registry. A setup task built from these runs on AdExecutors.BACKGROUND, and
+ * waiting for that work to finish. The constructors only store the eleven collaborators and an
+ * optional script override, and call passes this object to the engine constructor. It then reads
+ * the loader, signals, registry, context, timeouts, version and bridges back from the engine's
+ * fields. It takes the script string from the override when one is given, and otherwise reads it
+ * from the flag registry. A setup task built from these runs on AdExecutors.BACKGROUND, and
  * its result is transformed on the engine's executor. The resulting future is stored in
  * engine.initFuture, and its failures are logged.
  */
@@ -18,8 +19,16 @@
 
 public final class JsEngineInitializer implements Callable {
 
+    // Script to initialize the engine with instead of the flag value; null means read the flag.
+    public final String scriptOverride;
+
     public JsEngineInitializer(final Context context, final Executor executor, final ScriptLoaderHolder scriptLoader, final VersionInfoParcel versionInfo, final SignalProvider signalProvider, final ScriptLoaderFactory scriptLoaderFactory, final CacheStore cacheStore, final BridgeFactory bridgeFactory, final ScriptRegistry scriptRegistry, final TimeoutPolicy timeoutPolicy, final EngineConfig engineConfig) {
+        this(context, executor, scriptLoader, versionInfo, signalProvider, scriptLoaderFactory, cacheStore, bridgeFactory, scriptRegistry, timeoutPolicy, engineConfig, null);
+    }
+
+    public JsEngineInitializer(final Context context, final Executor executor, final ScriptLoaderHolder scriptLoader, final VersionInfoParcel versionInfo, final SignalProvider signalProvider, final ScriptLoaderFactory scriptLoaderFactory, final CacheStore cacheStore, final BridgeFactory bridgeFactory, final ScriptRegistry scriptRegistry, final TimeoutPolicy timeoutPolicy, final EngineConfig engineConfig, final String scriptOverride) {
         super();
+        this.scriptOverride = scriptOverride;
         this.context = context;
         this.executor = executor;
         this.scriptLoader = scriptLoader;
@@ -39,8 +48,14 @@
         // initFuture is assigned while this thread holds the engine's monitor, so other code that
         // synchronizes on the engine finds the field set once it gets the lock after this block.
         synchronized (engine) {
-            final ConfigFlag scriptFlag = ConfigFlags.ENGINE_SCRIPT;
-            final String script = (String) FlagRegistry.INSTANCE.flagReader.read(scriptFlag);
+            // An explicit override wins; the flag registry is only consulted when none was given.
+            final String script;
+            if (scriptOverride != null) {
+                script = scriptOverride;
+            } else {
+                final ConfigFlag scriptFlag = ConfigFlags.ENGINE_SCRIPT;
+                script = (String) FlagRegistry.INSTANCE.flagReader.read(scriptFlag);
+            }
             final ScriptLoaderHolder loader = engine.scriptLoader;
             final SignalProvider signals = engine.signalProvider;
             final ScriptRegistry registry = engine.scriptRegistry;
